The spawn egg test trusts that the first non-player entity it finds is the one the egg just spawned, and it never checks how many entities the egg produced. An egg that spawns two entities, or a level that already holds some entity, could still pass. When an egg spawns nothing, the test fails with a bare missing-element error that does not say which of the four eggs broke. The test should require that each egg adds exactly one new entity, and every failure should name the egg it came from.

The spawn egg test builds a fresh host for each of the four eggs. It puts a stack of two eggs in the player's main hand and uses it on the UP face of the block at (5,-1,5). It then takes the first entity from `host.level.m_8583_()` that is not the player, and checks that entity's type, its block position and the remaining stack count. The comment above the host claims that, thanks to the fresh host, that first non-player entity "can only be the one this egg spawned". That only holds if the egg spawns exactly one entity and the new host starts with no entities other than the player. Neither of these is checked.

So there are two holes. First, if an egg's spawn logic creates two entities, `findFirst()` quietly picks one of them and the test passes, although the file header promises a single paired entity at (5,0,5). Second, if the host ever starts with something in the level besides the player, such as a spawned mob or an item entity left over from setup, the filter may pick that entity instead of the new one. The type check would then fail for the wrong reason, or pass by chance. There is also a diagnostics gap. Because all four eggs run in one loop, an egg that spawns nothing ends in `orElseThrow()` with a bare NoSuchElementException, and the failing assertions carry no message saying which egg it was.

My fix takes a snapshot of the level's entities after the stack is placed in the hand and before `useItemOn`. After use, it collects every entity that is neither the player nor in that snapshot. It asserts there is exactly one such entity, then runs the existing type, position and count checks against it. I keep the `e != host.player` condition next to the snapshot test. The player should already be in the snapshot, but the extra condition costs nothing and keeps the test correct even if the host adds the player lazily. Entity equality compares entity ids, so `before.contains(e)` means "an entity with this id was already there."

I considered just counting all non-player entities, without a snapshot, and asserting that the count is one. That closes the double-spawn hole but still mixes pre-existing entities into the count. The snapshot is only one extra line and states the intent directly: only what the egg added counts.

For the failure messages I need the egg's id. The eggs sit in the list as `Supplier<?>`, so I cast `egg.get(0)` to `RegistryObject<?>` and read `getId()`. The tab test already treats the `ModItem` entries as `RegistryObject<Item>` and calls `getId()` on them, so the spawn eggs are probably registry objects too. That cast still has to be checked against `ModItem`. The id goes into the new size assertion and into the type, position and count assertions. None of these checks gets looser: each expected value stays the same, and a message is only added.

Two comments need updating. The comment above the host has to describe the snapshot instead of claiming that the first non-player entity is necessarily the new one. The comment on the inner lists explains the `Supplier<?>` casts, so it should also mention the cast back to a registry object. The file header says each egg "must spawn its paired entity type", and I sharpen it to say exactly one new entity. The music disc and creative tab tests stay as they are.

Take an egg whose entity, when spawned, also adds a companion entity. Today the test finds the first non-player entity. If that is the paired type at (5,0,5), the test passes. With the new lines, `spawned.size()` is 2, and the test fails with that egg's id followed by "should spawn exactly one entity". Now take an egg wired to the wrong entity type, or one that spawns nothing. Today, spawning nothing ends in an unlabelled NoSuchElementException. With the new lines it becomes `assertEquals(1, 0)` carrying the egg's id. For a correct egg, the snapshot holds the player, `spawned` holds one entity of the paired type at (5,0,5), and the stack count is 1, so the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiring of several registered items. Each of four spawn eggs, used on the top face of
- * the block at (5,-1,5), must spawn its paired entity type at (5,0,5) and leave one of its two
- * eggs. The two music discs must carry their own sound events, the same value 4 from m_43049_ and
+ * the block at (5,-1,5), must spawn exactly one new entity, of its paired type, at (5,0,5) and
+ * leave one of its two eggs. The two music discs must carry their own sound events, the same
+ * value 4 from m_43049_ and
  * lengths of 2560 and 3100 ticks. The creative tab must list 29 items from the wraith mace to the
  * demagic skull egg, leave out four entries and show the mod logo as its icon. Tests that need no
  * world call ExampleHost.load() instead of building a host.
@@ -36,26 +37,31 @@
     @Test
     void eachSpawnEggUsedOnABlockSpawnsItsEntityOnTop() {
         // Each inner list is [egg item, expected entity type]; the shared Supplier<?> type is why
-        // the item is cast when the stack is built.
+        // the item is cast when the stack is built, and why the egg is cast back to its registry
+        // object to read the id that labels each failure.
         List<List<Supplier<?>>> eggs = List.of(List.of(ModItem.ANCIENT_WRAITH_SPAWN_EGG, ModEntity.ANCIENT_WRAITH),
                 List.of(ModItem.SOUL_SKELETON_SPAWN_EGG, ModEntity.SOUL_SKELETON),
                 List.of(ModItem.PURGATORITE_FLOWER_SPAWN_EGG, ModEntity.PURGATORITE_FLOWER),
                 List.of(ModItem.DEMAGIC_SKULL_SPAWN_EGG, ModEntity.DEMAGIC_SKULL));
         for (List<Supplier<?>> egg : eggs) {
-            // A fresh host per egg means the first non-player entity found afterwards can only be
-            // the one this egg spawned.
+            String id = ((RegistryObject<?>) egg.get(0)).getId().toString();
+            // A fresh host per egg keeps the eggs from seeing each other's spawns; the entities
+            // already in the level before the egg is used are recorded so only new ones count.
             ExampleHost host = new ExampleHost();
             ItemStack stack = new ItemStack((Item) egg.get(0).get(), 2);
             host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            List<Entity> before = host.level.m_8583_().stream().toList();
             // Using the egg on the UP face of the block at y=-1 puts the spawn on top, at y=0, as
             // asserted below.
             host.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, -1, 5), Direction.UP);
 
-            Entity spawned = host.level.m_8583_().stream().filter(e -> e != host.player).findFirst().orElseThrow();
-            assertSame(egg.get(1).get(), spawned.m_6095_());
-            assertEquals(new BlockPos(5, 0, 5), spawned.m_20183_());
+            List<Entity> spawned = host.level.m_8583_().stream()
+                    .filter(e -> e != host.player && !before.contains(e)).toList();
+            assertEquals(1, spawned.size(), id + " should spawn exactly one entity");
+            assertSame(egg.get(1).get(), spawned.get(0).m_6095_(), id);
+            assertEquals(new BlockPos(5, 0, 5), spawned.get(0).m_20183_(), id);
             // The stack started with 2 eggs, so a count of 1 means exactly one was spent.
-            assertEquals(1, stack.m_41613_());
+            assertEquals(1, stack.m_41613_(), id);
         }
     }
 
